When a brochure fails to load, the view model signals the error and forgets what it was asked to load. To try again, a screen has to assemble the whole long argument list a second time. That also discards a display mode the user picked in the meantime, so the brochure's own start mode wins. A screen should be able to ask for the failed load again without passing anything, keeping the user's mode, and to observe whether the latest load has failed. Asking when nothing has failed should do nothing and say so. Existing load calls must behave as they do now.

Today loadBrochure is the only place that starts a load. It takes a long list of positional arguments plus the bit field i5, resolves the defaults into local variables, builds a flowable from them and subscribes. Once the method returns, those locals are gone. Only part of the input survives on the view model: startTime, endTime and modeId. The other values exist solely inside the objects handed to the flowable.

On failure, ErrorAction runs, and I know that it works with errorState. That is enough to show an error, but nothing tells the screen what to do next. A try-again button would have to call loadBrochure with every argument rebuilt, including the right bits in i5, from a place that may not have been the one that started the load.

Rebuilding the call is also not equivalent to trying again. loadBrochure sets modeChanged to false so that the loaded brochure's startMode applies. BrochureAction checks that flag before it acts on the mode. So if the user switches mode while the error is up and the screen then calls loadBrochure, the user's choice is marked as never made and startMode probably replaces it as soon as the brochure arrives.

The cause is therefore that the input of a load has no representation of its own. I give it one: a small private immutable class, LoadRequest, which holds the arguments after the defaults are applied and knows how to build the flowable. loadBrochure creates one and passes it to a private startLoad. When the load fails, the request is stored in failedRequest, and retryLoad passes that same object to startLoad again.

I considered keeping the flowable itself and subscribing to it a second time, which would be shorter. The trouble is that BrochureCopier receives the mode id when the flowable is built, so a kept flowable would carry the old mode. Building a fresh one from the request lets startLoad read modeId at the moment of the new attempt. It also avoids assuming that BrochureLoadFunction can safely be run twice.

Take a call with j = 42, j2 = 7, i = 1, j3 = 0, i2 = 3, z = false, z2 = false, z3 = true and i5 = 1536 on a fresh view model. The present lines yield i7 = 3, both page flags true because bits 512 and 1024 are set, z4 = true because bit 2048 is clear, and modeId = 1. LoadRequest yields i2 = 3, shouldLoadLandscapePages = true, isV2 = true and z3 = true, and modeId is still 1. The same values reach the same constructors in the same positions.

Now let that load fail, and let the user pick a non-dialog mode whose id is, say, 2. setMode sets modeId to 2 and modeChanged to true. Calling loadBrochure again today would keep modeId at 2 but reset modeChanged to false. With retryLoad, 42, 7, 0 and 3 come from the stored request, the copier gets 2, and modeChanged stays true, so the user's choice survives the result.

That is why the reset of modeChanged stays in loadBrochure and does not move into startLoad. A new load is a new brochure request, where the start mode should apply; another attempt at the same request is not. The same goes for startTime and endTime: the failed request is always the latest one, so both fields already hold its values and need no second assignment.

The screen also needs something to observe so it can show or hide a try-again control. errorState reports that an error happened, and I do not want to change its meaning because the activity and fragment already depend on it. I add a separate loadFailed LiveData. It is posted false whenever a load starts and true when that load fails. Before the first load it has no value, and its comment says so, so an observer is not called until there is something to say.

The error path wraps ErrorAction and does not replace it. The wrapper first stores the request and posts loadFailed, then invokes ErrorAction with the same error and returns its result. That order matters: anything that reacts to the error by asking for another attempt straight away finds the request already in place. The wrapper is a local class deriving from kotlin.jvm.internal.Lambda, the form this view model already uses for its other handlers.

startLoad clears failedRequest before it subscribes, which settles several edge cases together. A second tap on the button finds null, so retryLoad returns false and does not restart the attempt just begun. Starting a different brochure after a failure forgets the old one. A load that succeeds leaves nothing to repeat. If the repeated attempt fails too, the wrapper stores the same request again and the user can go on trying.

Threading needs a little care. The flowable is subscribed on the io scheduler, and I have not established which thread the error handler runs on. I make failedRequest volatile and use postValue for loadFailed, which is safe from any thread. Posted values can be merged, so an attempt that fails immediately may show an observer only the final true. That is the correct end state. Whether loading returns to false after a failure depends on what the environment reports, as it does now, and that should be checked when a button is wired up.

For existing callers nothing changes in signature or sequence. loadBrochure still sets modeId only when it is null, still disposes the previous subscription before posting loading as true, and still hands results to BrochureAction. The fields of LoadRequest keep loadBrochure's parameter names, apart from the two page flags, which already have clear local names. I would rather not invent meanings for the rest, and matching names make the mapping easy to check.

Tests should pin down the default resolution first, since it moves: each bit of i5 on its own, and 1536 as the combined case. Then a failing load should make loadFailed true and still signal errorState, and retryLoad should return true, repeat the load with equal arguments and use a mode chosen in between. retryLoad should return false before any load, during a running one and after a success. A last case should show that loadBrochure after a failure still resets modeChanged.

@@ -31,7 +31,8 @@
 
 /**
  * Holds the brochure screen state: the loaded brochure, the display mode, loading flags and the
- * brochure's shopping lists.
+ * brochure's shopping lists. A load that failed is remembered, so that retryLoad can start it
+ * again.
  */
 public final class BrochureViewModel extends CompanyViewModel {
     public final androidx.lifecycle.MutableLiveData<Boolean> loading;
@@ -39,6 +40,11 @@
     public final androidx.lifecycle.MutableLiveData<Brochure> brochure;
     public final androidx.lifecycle.MutableLiveData<BrochureOverview> overview;
     public final ObservableState<kotlin.Unit> errorState;
+    /**
+     * True from the moment the latest load fails until the next one starts, that is, while
+     * retryLoad has something to start. Holds no value before the first load.
+     */
+    public final androidx.lifecycle.MutableLiveData<Boolean> loadFailed;
     public final TrackedLiveData<kotlin.Unit> playEvents;
     public final TrackedLiveData<kotlin.Unit> stopEvents;
     public final androidx.lifecycle.MutableLiveData<Boolean> overlayVisible;
@@ -51,10 +57,19 @@
     public long startTime;
     public long endTime;
     public io.reactivex.disposables.Disposable progressSubscription;
+    /**
+     * The latest load if it failed, otherwise null. Volatile because the error handler may run on
+     * another thread than retryLoad.
+     */
+    private volatile LoadRequest failedRequest;
     public final SettingsStore settings;
     public final BrochureOverviewSource overviewSource;
     public final DynamicLinkInteractor dynamicLinkInteractor;
     public final ShoppingListOverviewInteractor shoppingListOverviewInteractor;
+    /**
+     * True once setMode was called after the latest loadBrochure. retryLoad leaves it alone, so a
+     * mode picked while the error shows outlives the retry.
+     */
     public boolean modeChanged;
     public final LiveData<Boolean> observedFlag;
     /** The loaded brochure, under the name CacheLoadedListener reads it by (the same LiveData). */
@@ -82,6 +97,7 @@
         transitionActive = loadingVisible;
         overview = new androidx.lifecycle.MutableLiveData<>();
         errorState = new ObservableState<>();
+        loadFailed = new androidx.lifecycle.MutableLiveData<>();
         playEvents = new TrackedLiveData<>();
         stopEvents = new TrackedLiveData<>();
         overlayVisible = new androidx.lifecycle.MutableLiveData<>();
@@ -136,19 +152,11 @@
      * Bits of i5 reset arguments to defaults: 16 gives i2=0, 32 gives f=0, 64 gives f2=0, 128
      * gives i3=0, 256 gives i4=0, 512 and 1024 set z and z2 true, and 2048 sets z3 false. For
      * example, 1536 forces both z and z2 true.
+     *
+     * <p>If the load fails, retryLoad starts it again with the same arguments.
      */
     public static void loadBrochure(BrochureViewModel viewModel, long j, long j2, int i, long j3, int i2, float f, float f2, int i3, int i4, boolean z, boolean z2, boolean z3, int i5) {
-        int i6 = 0;
-        int i7 = (i5 & 16) != 0 ? 0 : i2;
-        float f3 = (i5 & 32) != 0 ? 0.0f : f;
-        float f4 = (i5 & 64) != 0 ? 0.0f : f2;
-        int i8 = (i5 & 128) != 0 ? 0 : i3;
-        if ((i5 & 256) == 0) {
-            i6 = i4;
-        }
-        boolean shouldLoadLandscapePages = (i5 & 512) != 0 ? true : z;
-        boolean isV2 = (i5 & 1024) != 0 ? true : z2;
-        boolean z4 = (i5 & 2048) != 0 ? false : z3;
+        LoadRequest request = new LoadRequest(j, j2, j3, i2, f, f2, i3, i4, z, z2, z3, i5);
         // The first load sets modeId. Later loads keep it, as does any value from setMode.
         if (viewModel.modeId == null) {
             viewModel.modeId = i;
@@ -159,19 +167,58 @@
         // Reset so the loaded brochure's startMode applies unless setMode is called before the
         // result arrives.
         viewModel.modeChanged = false;
-        io.reactivex.disposables.Disposable subscription = viewModel.progressSubscription;
+        viewModel.startLoad(request);
+    }
+
+    /**
+     * Starts the failed load again with the arguments loadBrochure was given. The mode is the
+     * current modeId, and modeChanged is not reset, so a mode the user picked since then is kept.
+     *
+     * @return false, without doing anything, when the latest load has not failed or none was made
+     */
+    public final boolean retryLoad() {
+        LoadRequest request = this.failedRequest;
+        if (request == null) {
+            return false;
+        }
+        startLoad(request);
+        return true;
+    }
+
+    /** Runs request in place of any earlier load. Both loadBrochure and retryLoad end here. */
+    private void startLoad(final LoadRequest request) {
+        io.reactivex.disposables.Disposable subscription = this.progressSubscription;
         // Disposes the previous load so only the latest one delivers results.
         if (subscription != null) {
             subscription.dispose();
         }
-        viewModel.loading.postValue(Boolean.TRUE);
-        BrochureEnvironment brochureEnvironment = viewModel.environment;
-        Integer numValueOf = viewModel.modeId;
+        // From here on an earlier failure no longer counts.
+        this.failedRequest = null;
+        this.loadFailed.postValue(Boolean.FALSE);
+        this.loading.postValue(Boolean.TRUE);
+        BrochureEnvironment brochureEnvironment = this.environment;
+        Integer currentModeId = this.modeId;
 
         Objects.requireNonNull(brochureEnvironment);
-        io.reactivex.Flowable flowable = RxExtensionsKt.createFlowable(null, new BrochureLoadFunction(brochureEnvironment, j, z4, j3, j2), 1).map(new BrochureCopier(brochureEnvironment, numValueOf != null ? numValueOf : 0, shouldLoadLandscapePages, isV2, i7, f3, f4, i8, i6)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        // Errors signal errorState, and a loaded brochure goes to BrochureAction.
-        viewModel.progressSubscription = fk.a_2.g(flowable, new ErrorAction(viewModel), null, new BrochureAction(viewModel), 2);
+        io.reactivex.Flowable flowable = request.createFlowable(brochureEnvironment, currentModeId != null ? currentModeId : 0);
+        final kotlin.jvm.functions.Function1 errorAction = new ErrorAction(this);
+        final class LoadErrorHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            public LoadErrorHandler() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                // Remembered before errorAction runs, so that whoever reacts to the error can
+                // already call retryLoad.
+                BrochureViewModel.this.failedRequest = request;
+                BrochureViewModel.this.loadFailed.postValue(Boolean.TRUE);
+                return errorAction.invoke(obj);
+            }
+        }
+        // Errors are remembered and signal errorState, and a loaded brochure goes to
+        // BrochureAction.
+        this.progressSubscription = fk.a_2.g(flowable, new LoadErrorHandler(), null, new BrochureAction(this), 2);
     }
 
     public final Brochure getBrochure2() {
@@ -201,7 +248,7 @@
     public final void setMode(BrochureMode newMode, boolean save) {
         tf.b_2.h(newMode, "mode");
         // Marks the mode as user-chosen so a later brochure result does not overwrite it with
-        // startMode.
+        // startMode. retryLoad keeps the mark, and loadBrochure clears it.
         this.modeChanged = true;
         // Dialog modes never become the current mode or modeId, but they can still be saved.
         if (!newMode.isDialog()) {
@@ -250,7 +297,10 @@
         return mode;
     }
 
-    /** A load failed (the fragment shows the connection error, the activity the error state). */
+    /**
+     * A load failed (the fragment shows the connection error, the activity the error state).
+     * loadFailed tells whether that still holds, and retryLoad starts the load again.
+     */
     public final ObservableState<kotlin.Unit> getPlaying() {
         return errorState;
     }
@@ -354,4 +404,42 @@
 
     /** overlayVisible, under the name FlipToolObserver posts to: true while the product's photo is shown. */
     public final androidx.lifecycle.MutableLiveData<Boolean> operationSucceeded;
+
+    /**
+     * The arguments of one loadBrochure call, with the defaults its i5 asks for already applied.
+     * The fields carry the names of loadBrochure's parameters, except for z and z2. The mode is
+     * left out, because each start uses the view model's modeId of that moment.
+     */
+    private static final class LoadRequest {
+        final long j;
+        final long j2;
+        final long j3;
+        final int i2;
+        final float f;
+        final float f2;
+        final int i3;
+        final int i4;
+        final boolean shouldLoadLandscapePages;
+        final boolean isV2;
+        final boolean z3;
+
+        LoadRequest(long j, long j2, long j3, int i2, float f, float f2, int i3, int i4, boolean z, boolean z2, boolean z3, int i5) {
+            this.j = j;
+            this.j2 = j2;
+            this.j3 = j3;
+            this.i2 = (i5 & 16) != 0 ? 0 : i2;
+            this.f = (i5 & 32) != 0 ? 0.0f : f;
+            this.f2 = (i5 & 64) != 0 ? 0.0f : f2;
+            this.i3 = (i5 & 128) != 0 ? 0 : i3;
+            this.i4 = (i5 & 256) != 0 ? 0 : i4;
+            this.shouldLoadLandscapePages = (i5 & 512) != 0 ? true : z;
+            this.isV2 = (i5 & 1024) != 0 ? true : z2;
+            this.z3 = (i5 & 2048) != 0 ? false : z3;
+        }
+
+        /** Builds a new flowable for each start, so that a retry copies with the current mode. */
+        io.reactivex.Flowable createFlowable(BrochureEnvironment brochureEnvironment, int currentModeId) {
+            return RxExtensionsKt.createFlowable(null, new BrochureLoadFunction(brochureEnvironment, j, z3, j3, j2), 1).map(new BrochureCopier(brochureEnvironment, currentModeId, shouldLoadLandscapePages, isV2, i2, f, f2, i3, i4)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        }
+    }
 }
